When a waiting listener is told that no ad fits, it always gets the same fixed text. Nobody can tell whether the networks returned errors, the blocked-words filter rejected what came back, the configured types are not supported here, or the pooled ads had become unavailable. Failed slots show up only in debug logs.

Please have the no-fit failure say what led to it, with counts, in release builds too. The error code must stay the same, and the message must still begin with the current text. Reasons from a finished request must not carry over into the next one.

The gap is in dispatchCachedResponse. It sorts the pool, selects a best ad, prunes whatever is unavailable against it, and if nothing is left it calls onFail with ErrorCodes.ERR_NO_FIT_AD and ErrorCodes.ERR_NO_FIT_MSG. Both are constants, so every empty result looks the same to the listener, whatever emptied the pool.

The information does exist for a moment, but it gets dropped. onAdFailed receives an error code and the slot, and it only writes a log line when the debug flag is on. onAdsLoaded sets blocked to true for a native ad the word filter rejects, and nothing remembers that it happened. In a release build neither event leaves any trace that the no-fit branch could use.

So I need something small that remembers these events between the moment they happen and the moment the listener is told. I put it in a private nested class, LoadTally, held in one final field. It counts requested slots, configured items that got no slot, blocked ads, and failures grouped by cp and error code. Loose counters on the manager would work too, but then clearing them and guarding them against concurrent callbacks would be spread over several methods.

I considered forwarding the last network error to the listener in place of the no-fit one. That would be simpler, but it changes the code callers receive, and it misleads when one slot fails and another returns an ad that is then blocked. Keeping ERR_NO_FIT_AD and appending the counts to the existing text is safer. A caller that branches on the code sees no difference. One that compares the whole message for equality would notice, which is why the text keeps its present beginning.

The lifetime of the counts needs the most care. A request can probably go through more than one round when the first brings nothing, and the reasons from all of those rounds matter. Clearing at every round would lose the earlier ones. addRound therefore compares the AdRequest2 it is given with the one it holds, by identity, and clears only when they differ. This relies on a follow-up round passing the same object, which is probably so but worth checking in the base class.

The counts must also end with the request. In the dispatch I call drain right after pruning, before choosing between failure and delivery, so both outcomes empty the tally. It happens before the listener is called because a listener may well start a new load from inside its callback, and clearing afterwards would wipe the new request's numbers. onLoadError gets the same treatment: it clears just before onFail, and only when a listener is actually waiting.

Draining also drops the remembered request. A failure that arrives late, after the listener has been served, still gets counted, but the next addRound sees a request that differs from null and clears it. That holds even if a caller reuses the same request object. What remains is a late failure that lands after the next round has registered; it would be counted with the new request. Tracking slot identities to prevent that seems too much for a diagnostic text.

Pooled ads that became unavailable need no lasting counter. I take pendingPool.size() before sorting and pass it to drain. If the failure branch is reached, the pool is empty, so every ad present at the start was dropped and the number is right. On the delivery branch the returned text is simply not used, so it does not matter that the count would then include the ad being handed out.

Take a request with two slots, where one fails with code 5001 from a network whose cp is 3, and the other returns a single native ad that the word filter rejects. Today the listener gets ERR_NO_FIT_AD and exactly ERR_NO_FIT_MSG. With the tally it gets the same code and ERR_NO_FIT_MSG followed by " (请求代码位: 2, 屏蔽词过滤: 1, 错误 3/5001: 1)". Anyone reading that sees at once that one half is a network matter and the other a filter matter.

Now take a pool holding three ads that are all pruned, with nothing recorded for a request. The text becomes ERR_NO_FIT_MSG followed by " (池中不可用: 3)". If the pool is empty and nothing at all has been counted, describe returns an empty string and the message is character for character what it is now. Zero counts are left out so that the text stays short.

In startRound a single call is enough, placed after the slot list is complete and before any fetch begins. The number of slots is adSlots.size(), and the items that got none are the difference from ads.size(). Registering before the first fetch matters: a fetch that fails synchronously would otherwise be recorded first and then wiped when addRound notices a new request.

Callbacks from ad networks may arrive on different threads, and the dispatch is already synchronized for its own reasons. The methods of LoadTally that the manager calls are synchronized on the tally itself. It never calls out to listeners or back into the manager while holding its lock, so taking it inside the synchronized dispatch cannot deadlock. I count failures with a plain get and put on a LinkedHashMap, which keeps them in the order they first appeared and avoids Map.merge, which older Android levels lack.

One behaviour deserves caution. onAdFailed reads the slot only inside the debug branch today, so a null slot would pass quietly in a release build. The tally reads it always, so addFailure falls back to the bare error code when there is no slot. The network's own message stays in the debug log; it can be long, and the code is what groups failures usefully. The comments on onAdFailed and reset need updating, since a failed slot is no longer only logged and reset now clears the counts as well.

Nothing changes for how the manager is created: a screen handle registers it for site 15 by its class, and no constructor is involved. A test should pin down the two examples above, the unchanged text when nothing was counted, and the unchanged code in every case. It should also check that two rounds with the same request add up, that a different request starts from zero, and that after a delivery, an onLoadError that reached a listener, or a reset, the next no-fit message mentions nothing from before.

@@ -27,12 +27,99 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PageScreenManager extends AbsPoolManager<TemplateRenderer> {
 
     final String tag = "YYPageScreenManager";
+
+    /**
+     * Collects the reasons that the no-fit error reports to the listener.
+     */
+    private final LoadTally loadTally = new LoadTally();
+
+    /**
+     * Counts what kept a request from bringing an ad. The counts add up over every round that works
+     * for the same request object and start again from zero with another one. Ad callbacks may come
+     * from different threads, so each method the manager calls is synchronized.
+     */
+    private static final class LoadTally {
+
+        private AdRequest2 request;
+        private int requestedSlots;
+        private int skippedItems;
+        private int blockedAds;
+        // Keyed by cp and error code, in the order in which the failures first came in.
+        private final Map<String, Integer> failures = new LinkedHashMap<>();
+
+        /**
+         * Must be called before the fetches of the round start, because it clears the counts when
+         * the request is a new one.
+         */
+        synchronized void addRound(AdRequest2 adRequest2, int slots, int skipped) {
+            if (request != adRequest2) {
+                clear();
+                request = adRequest2;
+            }
+            requestedSlots += slots;
+            skippedItems += skipped;
+        }
+
+        synchronized void addFailure(AdSlot adSlot, int errCode) {
+            String key = adSlot == null
+                    ? String.valueOf(errCode)
+                    : adSlot.contentItem.adContent.cp + "/" + errCode;
+            Integer count = failures.get(key);
+            failures.put(key, count == null ? 1 : count + 1);
+        }
+
+        synchronized void addBlocked() {
+            blockedAds++;
+        }
+
+        /**
+         * Returns the text for the counts so far and clears them.
+         */
+        synchronized String drain(int unavailableAds) {
+            String detail = describe(unavailableAds);
+            clear();
+            return detail;
+        }
+
+        synchronized void clear() {
+            request = null;
+            requestedSlots = 0;
+            skippedItems = 0;
+            blockedAds = 0;
+            failures.clear();
+        }
+
+        /**
+         * Counts of zero are left out, and the text is empty when nothing was counted.
+         */
+        private String describe(int unavailableAds) {
+            StringBuilder builder = new StringBuilder();
+            appendCount(builder, "请求代码位", requestedSlots);
+            appendCount(builder, "不支持的广告类型", skippedItems);
+            appendCount(builder, "屏蔽词过滤", blockedAds);
+            appendCount(builder, "池中不可用", unavailableAds);
+            for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                appendCount(builder, "错误 " + failure.getKey(), failure.getValue());
+            }
+            if (builder.length() == 0) return "";
+            return " (" + builder + ")";
+        }
+
+        private static void appendCount(StringBuilder builder, String label, int count) {
+            if (count <= 0) return;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label).append(": ").append(count);
+        }
+    }
 
 
     /**
@@ -44,14 +131,19 @@
     private synchronized void dispatchCachedResponse() {
         Map.Entry<Integer, AdCallbackHolder<TemplateRenderer>> listenerEntry = pollPreloadEntry(true);
         if (listenerEntry == null || listenerEntry.getValue().preLoad) return;
+        int pooledAds = pendingPool.size();
         sortAdsByPriority(pendingPool);
         TemplateRenderer bestAd = selectAvailableAd(pendingPool);
         removeUnavailableAds(pendingPool, bestAd);
-
-        // If the pool is empty after pruning, the listener gets the no-fit error.
+        // The request ends here either way, so the tally is emptied before the listener is called;
+        // the listener may start a new request from its callback.
+        String noFitDetail = loadTally.drain(pooledAds);
+
+        // If the pool is empty after pruning, the listener gets the no-fit error with the reasons
+        // appended. All ads that were pooled before the pruning were unavailable in that case.
         if (pendingPool.size() <= 0) {
             if (listenerEntry.getValue() != null) {
-                listenerEntry.getValue().listener.onFail(ErrorCodes.ERR_NO_FIT_AD, ErrorCodes.ERR_NO_FIT_MSG);
+                listenerEntry.getValue().listener.onFail(ErrorCodes.ERR_NO_FIT_AD, ErrorCodes.ERR_NO_FIT_MSG + noFitDetail);
             }
         } else {
             // After sorting and pruning, index 0 is the ad chosen for delivery.
@@ -100,11 +192,12 @@
     }
 
     /**
-     * A failed slot is only logged, and only in debug mode; no listener is told, so the other
-     * slots in the round go on.
+     * A failed slot is counted for a later no-fit error, and logged in debug mode. No listener is
+     * told at this point, so the other slots in the round go on.
      */
     @Override
     public void onAdFailed(int errCode, String message, AdSlot adSlot) {
+        loadTally.addFailure(adSlot, errCode);
         if (AdManager.AdDebugConfig.enabled) {
             YYLog.logD(tag, "广告返回错误 cp: " + adSlot.contentItem.adContent.cp + " 错误码: " + errCode + " 错误信息: " + message + " placeId: " + adSlot.contentItem.adContent.placeId + " 阶数: " + adSlot.contentItem.adContent.priority + " 阶数: " + adSlot.contentItem.adContent.priority + " 是否是Bidding竞价:" + adSlot.contentItem.isPriorityInRange());
         }
@@ -140,6 +233,7 @@
                                 " 应用名称: " + appName;
                     }
                     blocked = true;
+                    loadTally.addBlocked();
                 }
             }
 
@@ -164,6 +258,8 @@
         super.onLoadError(errCode, message);
         Map.Entry<Integer, AdCallbackHolder<TemplateRenderer>> listenerEntry = pollPreloadEntry(true);
         if (listenerEntry == null) return;
+        // This error ends the request for the listener, so its counts must not reach the next one.
+        loadTally.clear();
         listenerEntry.getValue().listener.onFail(errCode, message);
     }
 
@@ -213,6 +309,8 @@
                     YYLog.logE(tag, " 开始请求广告 cp: " + item.adContent.cp + " placeId: " + item.adContent.placeId + " 数量: " + item.adContent.reqCount + " 阶数: " + item.adContent.priority + " 位置: " + item.adContent.siteId + " 请求数量：" + item.adContent.reqCount + " 广告类型：" + AdTypeLabels.adTypeName(item.adContent.adType));
                 }
             }
+            // Items without a slot are those of the excluded types.
+            loadTally.addRound(adRequest2, adSlots.size(), ads.size() - adSlots.size());
             // All slots are built before any fetch starts. A slot whose requestAdType is 10 goes
             // through the reward video fetch, and every other slot goes through fetchAdByType.
             for (AdSlot adSlot : adSlots) {
@@ -246,12 +344,13 @@
 
 
     /**
-     * The base reset runs first, and then the content is cleared.
+     * The base reset runs first, and then the content and the counted no-fit reasons are cleared.
      */
     @Override
     public void reset() {
         super.reset();
         clearContent();
+        loadTally.clear();
     }
 
     @Override
